Code that launches the extended info screen cannot choose the label or the autoplay setting. Both extras are written on every launch, but always as a null label and autoplay off, so a caller that wants either has to overwrite the raw extras under hand-copied string keys. Let callers optionally supply a label and request autoplay whichever way they build the launch: the bundle, the general intent, the delivery intent or the recording intent. Calls that mention neither must keep compiling, from Kotlin and Java, and must produce exactly the extras they produce today.

createBundle writes two extras that no caller can influence. It puts a literal null under EXTENDED_INFO_LABEL_EXTRA and a literal false under EXTENDED_INFO_AUTOPLAY_EXTRA, and its own comment admits that label and autoplay are fixed there. The keys are therefore already part of the launch format, but the values behind them are constants. The gap is in the function signatures, not in the stored format.

The other three builders inherit the limitation. createIntent forwards contentId, deliveryId, name and scope to createBundle and nothing else, while createDeliveryIntent and createRecordingIntent both delegate to createIntent. Opening up createBundle alone would help only code that works with a bare Bundle. Anyone who wants a ready Intent for a recording would still be stuck, so the two values have to travel through all four functions.

Today the workaround is to take the result and call putExtra or putBoolean again with the same key string. That works, but it copies the key into another file. The comment above createBundle says that these strings are the only link to whatever reads the extras, so a typo in such a copy would fail silently: the screen would just see the default. Letting the builder accept the values keeps the two keys written in one place.

I add label as a nullable String and autoplay as a Boolean, at the end of each parameter list, with defaults of null and false. Those defaults are exactly the constants that createBundle writes now. Putting them last matters as well, because existing positional calls keep their meaning. ApplicationNavigationManager, for instance, calls createBundle with contentId, eventId, title and null, and that last null must still land on scope.

Take createBundle("c1", "e9", "Title", null). Under the present code the content extra is "c1", the delivery-id extra is "e9", the name is "Title", the scope is null, the label is null and autoplay is false. Under the new code the same call resolves label to null and autoplay to false through the defaults, so the bundle holds the same six keys with the same values.

Now take a recording with contentId "c1" and eventId "e9", and a caller that wants the label "Continue" and autoplay. Under the present code createRecordingIntent can only give a null label and autoplay false, with scope DVR. Under the new code, passing label = "Continue" and autoplay = true gives "Continue" under EXTENDED_INFO_LABEL_EXTRA and true under EXTENDED_INFO_AUTOPLAY_EXTRA. The content extra, the delivery-id extra and the DVR scope come out as before.

Kotlin default arguments alone are not enough for Java. A Java caller of createIntent must pass every parameter, so extending the list would break any Java code that passes four arguments today. I don't know that such callers exist, but guarding against them is cheap: @JvmOverloads on each of the four functions generates the shorter overloads, including the one with the present signature. It also keeps that signature available to classes that are already compiled against it. The functions live in a companion object, not directly in the interface, so the annotation is allowed on them.

An alternative is a small options class that carries label and autoplay as one argument. It would pay off if there were many settings, but there are two, and the existing builders already take plain parameters. A wrapper would make callers construct an object just to set one Boolean. Another alternative is to expose the key strings as constants and let callers fill in the extras themselves, but that moves the knowledge of value types out of createBundle, and I want it to stay there.

One hazard of plain parameters is that name and label are both nullable Strings, so the compiler does not catch a swap. In createDeliveryIntent and createRecordingIntent they even sit next to each other. Because label and autoplay have defaults, callers can name them, and that is the form I would use at new call sites. Inside the builders I pass them positionally in the declared order, which matches the way the existing arguments are forwarded.

I deliberately don't interpret the values. An empty label is stored as an empty string, not turned into null, because createBundle treats name in the same way and applies no cleanup to it. Likewise autoplay = true together with a null deliveryId is stored as requested. Whether there is something to play is a question for the receiving screen, which probably has the loaded content at that point, whereas the builder has only identifiers.

The effect of autoplay depends on the code that reads the extra. Since the key is already written on every launch, the reading side probably handles it, but that still has to be checked before a caller starts to rely on it. The same goes for how the label is used. For that reason the parameter documentation says that the values are handed to the screen and does not promise a particular visual result.

I leave navigateToExtendedInfo alone. It is an abstract method of the Wireframe interface, so an extra parameter would force every implementation to change its override, and the need here is about building launch extras. Its comment, however, compares it with createIntent and says that only the name is missing. Once createIntent takes a label and an autoplay flag, that comparison is incomplete, so I extend the sentence to mention them too.

Two other comments need care. The one on createBundle that says callers cannot set label and autoplay becomes false, and so does the inline remark that the label key is written with an explicit null. Both should now describe the defaults while keeping the useful fact that both keys are always present. The header comment stays correct, since every launch path still writes the same extra keys, but it is the natural place to mention the two optional values.

Tests should pin down two things. First, for each of the four functions, a call without the new arguments yields a label key that is present with a null value and an autoplay value of false; checking containsKey matters, because getString returns null for a missing key as well. Second, a call with a label and autoplay = true carries both values through to the extras. The recording and delivery cases deserve their own checks, since each forwards its arguments separately and a forgotten one would quietly fall back to the default. These tests need a real or simulated Bundle, because a stubbed Android class would not store anything.

@@ -5,6 +5,8 @@
  * what appears and the view runs the callback on user input. The companion object builds the
  * launch Bundle and Intent. createRecordingIntent and createDeliveryIntent funnel into
  * createIntent, which wraps createBundle, so every launch path writes the same extra keys.
+ * Each of the four also accepts an optional label and autoplay flag, which default to no label
+ * and autoplay off.
  */
 package tv.mirada.iris.uiframework.presenter
 
@@ -200,7 +202,8 @@
          */
         fun navigateToBookmarks(deliveries: List<*>, bookmark: Bookmark? = null, allowResume: Boolean)
         /**
-         * Takes the same identifiers as createIntent, without the name.
+         * Takes the same identifiers as createIntent, without the name, the label or the autoplay
+         * flag.
          */
         fun navigateToExtendedInfo(contentId: String?, deliveryId: String?, scope: Scope?)
         fun navigateToEvent(event: Event)
@@ -238,14 +241,23 @@
 
         /**
          * The string keys below are the only link to whatever reads these extras, so the reading
-         * side must use exactly the same keys. Label and autoplay are fixed here and cannot be set
-         * by callers.
-         */
+         * side must use exactly the same keys. Label and autoplay are optional, and a caller that
+         * omits them gets a null label and autoplay off.
+         *
+         * The values are stored as given: an empty label stays empty, and autoplay is not checked
+         * against the identifiers.
+         *
+         * @param label label handed to the screen, or null for none
+         * @param autoplay true to ask the screen to start playback by itself
+         */
+        @JvmOverloads
         fun createBundle(
             contentId: String?,
             deliveryId: String?,
             name: String?,
-            scope: Scope?
+            scope: Scope?,
+            label: String? = null,
+            autoplay: Boolean = false
         ): Bundle {
             val bundle = Bundle()
             bundle.putString("EXTENDED_INFO_CONTENT_EXTRA", contentId)
@@ -254,46 +266,82 @@
             // scope is stored as a null value under the key.
             bundle.putSerializable("EXTENDED_INFO_SCOPE_EXTRA", scope)
             bundle.putString("EXTENDED_INFO_NAME_EXTRA", name)
-            // The label key is written with an explicit null, so the key exists in the bundle but
-            // carries no value.
-            bundle.putString("EXTENDED_INFO_LABEL_EXTRA", null)
-            bundle.putBoolean("EXTENDED_INFO_AUTOPLAY_EXTRA", false)
+            // Both keys below are always written. Without a label, the label key exists in the
+            // bundle but carries a null value. Autoplay is false unless the caller asks for it.
+            bundle.putString("EXTENDED_INFO_LABEL_EXTRA", label)
+            bundle.putBoolean("EXTENDED_INFO_AUTOPLAY_EXTRA", autoplay)
             return bundle
         }
 
+        /**
+         * Wraps the extras from createBundle in an Intent for the extended info screen.
+         *
+         * @param label label handed to the screen, or null for none
+         * @param autoplay true to ask the screen to start playback by itself
+         */
+        @JvmOverloads
         fun createIntent(
             contentId: String?,
             deliveryId: String?,
             name: String?,
-            scope: Scope?
+            scope: Scope?,
+            label: String? = null,
+            autoplay: Boolean = false
         ): Intent {
             // The intent is addressed by an action string. putExtras copies in every entry from
             // the bundle built by createBundle.
             val intent = Intent("EXTENDED_INFO_SCREEN_TAG")
-            intent.putExtras(createBundle(contentId, deliveryId, name, scope))
+            intent.putExtras(createBundle(contentId, deliveryId, name, scope, label, autoplay))
             return intent
         }
 
+        /**
+         * Builds the launch Intent for a delivery. Name and label are both nullable Strings, so
+         * callers should pass label by name to avoid swapping them.
+         *
+         * @param label label handed to the screen, or null for none
+         * @param autoplay true to ask the screen to start playback by itself
+         */
+        @JvmOverloads
         fun createDeliveryIntent(
             delivery: ContentDelivery,
-            name: String?
+            name: String?,
+            label: String? = null,
+            autoplay: Boolean = false
         ): Intent {
             // The content id comes from the delivery's content, and scope is left null, so the
             // receiving screen gets no Scope value.
             return createIntent(delivery.content.id,
                 delivery.id,
                 name,
-                null)
+                null,
+                label,
+                autoplay)
         }
 
-        fun createRecordingIntent(recording: Recording, name: String?): Intent {
+        /**
+         * Builds the launch Intent for a recording. Name and label are both nullable Strings, so
+         * callers should pass label by name to avoid swapping them.
+         *
+         * @param label label handed to the screen, or null for none
+         * @param autoplay true to ask the screen to start playback by itself
+         */
+        @JvmOverloads
+        fun createRecordingIntent(
+            recording: Recording,
+            name: String?,
+            label: String? = null,
+            autoplay: Boolean = false
+        ): Intent {
             // The recording's event id fills the delivery-id slot. For example, contentId "c1" and
             // eventId "e9" produce a content extra of "c1", a delivery-id extra of "e9" and scope
             // DVR.
             return createIntent(recording.contentId,
                 recording.eventId,
                 name,
-                Scope.DVR)
+                Scope.DVR,
+                label,
+                autoplay)
         }
 
     }
